The create-user form misjudges what the user typed. A first or last name made only of spaces counts as filled in, and the request carries the raw text with its stray spaces. Because validation stops at the first failing field, an error on a later field stays on screen after that field has been fixed, and other missing fields show nothing. Each field's error should match its current contents after every attempt. Whitespace-only text should count as empty. The server should get exactly the text that was checked, without surrounding spaces.

Today validateFields decides whether a field is filled with firstName.getText().toString().isEmpty(), and does the same for lastName and email. isEmpty is true only for a string of length zero, so a first name of three spaces passes. createUser then builds the CreateUserRequest from the same raw getText().toString() values, so those three spaces, or any leading or trailing blanks around a real name, go to the server as they are. That is the first half of the problem: what counts as "filled in" and what gets sent are both the untrimmed text.

The second half is the nesting in validateFields. The last name is only looked at when the first name passes, and the email only when both names pass. When a check fails, the method returns without calling setError on the fields after it. Any error those fields got on an earlier attempt stays exactly as it was, and a field that is now wrong but had no error before still shows none.

Here is one sequence. On the first attempt the first name is "Ana" and the last name and email are empty. tiFirstName is cleared, tiLastName gets "Este campo es obligatorio", and the email is never reached. The user types "Ruiz" as the last name, deletes the first name by mistake and taps the action again. Now tiFirstName gets the required error and the method stops. tiLastName still says the field is required although it holds "Ruiz", and tiEmail shows nothing although it is empty. With the new lines every field is checked on every call. tiFirstName shows the required error, tiLastName is cleared, tiEmail shows the required error, and the method returns false.

A whitespace example: first name "   ", last name "Ruiz", email a valid address. Today all three checks pass, valid becomes true and the request is sent with "   " as the first name. With the new lines the trimmed first name is the empty string, so tiFirstName gets "Este campo es obligatorio" and nothing is sent.

Trimming also matters for the email. A keyboard that appends a space after an autocompleted address leaves text like "ana@example.com ". ValidationUtils.isValidEmail probably rejects that, which would show "Debes ingresar un email válido" for an address the user sees as correct. If it accepts it, the trailing space is sent to the server. Either way, checking and sending the trimmed value is right.

I want one source for "the text of a field", used both by validation and by the request. Otherwise the two can drift apart again. A small private textOf(EditText) that returns getText().toString().trim() does this. createUser passes textOf(firstName), textOf(lastName) and textOf(email) in the same argument positions as today, with null still fourth. The comment above the constructor says the other values are the raw field text, which will no longer be true, so it changes to say they are the trimmed text that validateFields checked.

I could trim only inside validateFields and leave createUser alone. That would block whitespace-only names but still send " Ana" with its leading space, so the checked value and the sent value would differ. Trimming in the EditTexts themselves, for example by rewriting the text as the user types, would move the cursor and fight the user while typing. Trimming at the moment of use is the least intrusive choice.

For the stale errors there are two ways to go. I could keep the early stop and explicitly clear the errors of every field after the one that fails. That removes stale messages but still hides real problems further down until the user fixes the first one. Or I can check all three fields independently, setting or clearing each field's own error, and return true only when all pass. The second way is simpler, and it is what makes "each error matches its field" hold in every case. The one visible change is that several errors can appear at once, and the task explicitly asks for that.

To keep the checks independent and readable, validateFields becomes three calls: validateRequired for each name, validateEmail for the email, then the conjunction of the three results. It must not short-circuit with && across the calls themselves, so each result goes into its own local boolean first. validateRequired sets the required error on the given TextInputLayout when the value is empty and clears it otherwise. validateEmail first applies the same empty check, then sets "Debes ingresar un email válido" when ValidationUtils.isValidEmail rejects the value, and clears the error only for a non-empty valid address. That keeps the two email errors exactly as the Javadoc described them.

The two message strings would otherwise be written out in three places, so I move them into private static final constants, ERROR_REQUIRED and ERROR_INVALID_EMAIL. The text stays identical character for character, so anything that reads these errors, such as a test comparing getError(), still sees the same strings. The Javadoc of validateFields currently says it stops at the first failure, which becomes false, so I rewrite it to describe trimming, checking every field and the true-only-when-all-pass result. The class header also gains a sentence saying values are trimmed before they are validated and sent.

Nothing else moves. onCreate, the menu inflation, onOptionsItemSelected and the success handling in onResponse stay as they are. ActivityStarter builds the Intent for this activity and a Robolectric test sets it up through the normal lifecycle, and neither depends on the private methods that change. The failure path in onResponse still leaves the form open without a message. That is a separate matter and not part of this fix.

On edge cases: trim removes characters up to and including the space character at both ends, so tabs and newlines pasted around a name are dropped as well. Characters such as a non-breaking space are not removed, which is acceptable here. Inner spaces, as in "María José", are kept. An email of only spaces becomes empty and gets the required error rather than the invalid-email error, which is the more accurate message.

A test should pin down several things. A whitespace-only first name produces "Este campo es obligatorio" and sends no request. Padded values reach CreateUserRequest trimmed. After a failing attempt, fixing one field and breaking another leaves the fixed field's error null and the broken field's error set. With all three fields empty, all three layouts carry the required error at the same time. A fully valid form clears every error and returns RESULT_OK once the response is successful.

@@ -2,7 +2,8 @@
  * Collects a first name, last name and email and creates a user with a CreateUserRequest. The
  * request is sent only from the action bar item action_create_guest, inflated from
  * create_guest_action_bar, and only after validateFields passes. A successful response returns
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. Every value is trimmed of surrounding whitespace before it is
+ * validated and sent, so the server receives exactly the text that passed validation.
  */
 package com.lordatia.x1.x1.activities;
 
@@ -22,6 +23,9 @@
 import com.lordatia.x1.x1.utils.ValidationUtils;
 
 public class CreateUserActivity extends BaseActivity {
+    private static final String ERROR_REQUIRED = "Este campo es obligatorio";
+    private static final String ERROR_INVALID_EMAIL = "Debes ingresar un email válido";
+
     private TextInputLayout tiFirstName;
     private TextInputLayout tiLastName;
     private TextInputLayout tiEmail;
@@ -55,15 +59,24 @@
         return R.layout.activity_create_user;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Both validation and the
+     * request use this, so they always see the same value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void createUser() {
         if (validateFields()) {
             RequestQueue queue = VolleyManager.getRequestQueue();
-            // The fourth argument is passed as null; the other values are the raw field text.
+            // The fourth argument is passed as null; the other values are the trimmed field text,
+            // the same text that validateFields checked.
             final CreateUserRequest createUserRequest = new CreateUserRequest(this,
-                    firstName.getText().toString(),
-                    lastName.getText().toString(),
+                    textOf(firstName),
+                    textOf(lastName),
                     null,
-                    email.getText().toString(),
+                    textOf(email),
                     new Response.Listener<UserResponse>() {
                         @Override
                         public void onResponse(UserResponse response) {
@@ -108,32 +121,49 @@
     }
 
     /**
-     * Validates first name, then last name, then email, stopping at the first failure. The email
-     * can get one of two errors: empty text, or text that ValidationUtils.isValidEmail rejects.
-     * Only a non-empty valid email clears its error and returns true.
+     * Validates first name, last name and email, each against its trimmed text, so text made only
+     * of whitespace counts as empty. Every field is checked on every call, so each field's error
+     * always matches its current contents: a field that now passes has its error cleared even when
+     * another field fails. The email can get one of two errors: empty text, or text that
+     * ValidationUtils.isValidEmail rejects. Returns true only when all three fields pass.
      */
     private boolean validateFields() {
-        boolean valid = false;
+        boolean firstNameValid = validateRequired(tiFirstName, textOf(firstName));
+        boolean lastNameValid = validateRequired(tiLastName, textOf(lastName));
+        boolean emailValid = validateEmail(tiEmail, textOf(email));
 
-        if (firstName.getText().toString().isEmpty()) {
-            tiFirstName.setError("Este campo es obligatorio");
-        } else {
-            tiFirstName.setError(null);
-            if (lastName.getText().toString().isEmpty()) {
-                tiLastName.setError("Este campo es obligatorio");
-            } else {
-                tiLastName.setError(null);
-                if (email.getText().toString().isEmpty()) {
-                    tiEmail.setError("Este campo es obligatorio");
-                } else if (!ValidationUtils.isValidEmail(email.getText().toString())) {
-                    tiEmail.setError("Debes ingresar un email válido");
-                } else {
-                    tiEmail.setError(null);
-                    valid = true;
-                }
-            }
+        return firstNameValid && lastNameValid && emailValid;
+    }
+
+    /**
+     * Sets the required-field error on layout when value is empty and clears it otherwise.
+     */
+    private boolean validateRequired(TextInputLayout layout, String value) {
+        if (value.isEmpty()) {
+            layout.setError(ERROR_REQUIRED);
+            return false;
         }
 
-        return valid;
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets one of the two email errors on layout, or clears it when value is a non-empty valid
+     * email.
+     */
+    private boolean validateEmail(TextInputLayout layout, String value) {
+        if (value.isEmpty()) {
+            layout.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        if (!ValidationUtils.isValidEmail(value)) {
+            layout.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+
+        layout.setError(null);
+        return true;
     }
 }
